Switching between the effects and makeup tabs can leave the panel inconsistent. When the stored category does not belong to the tab being opened, no sub-tab gets checked and the list keeps the previous tab's items. For example, opening makeup after backdrops were shown leaves the backdrop items under unchecked Looks/Hair/Lips/Eyes boxes. On restore, the effects list also starts empty until a deferred click fills it, and that click can still fire after the user has moved to another tab.

The tab and sub-tab handling should be reworked so that every top tab always shows exactly one checked sub-tab with matching items. That sub-tab is the stored category when the tab has it, otherwise the tab's first one. It should be ready as soon as the tab is shown.

Today one anonymous listener handles all three top tabs, and it runs two switch statements on the view id. The first switch sets visibility and the second stores the mode and swaps the adapter. Both have a `View.NO_ID` branch that cannot run, because the listener is only ever attached to the three tab views. After that, `updateSubItems` rebuilds the sub-tabs from scratch on every tab click. It builds three parallel lists (titles, categories and effect lists), resets all four boxes, attaches a fresh click listener to each visible box, and posts a `performClick` for the box whose category equals `source.getSelectedCategory()`.

That posted click is the only thing that puts items into `effectsAdapter` or checks a sub-tab. The loop resets each box to unchecked as it goes, but an inline click on box 0 would not be undone by the later iterations, which reset only the boxes after it. The cost of that design is visible in the method's own comment: "If no category matches, no sub-tab is checked and the effects list keeps its previous items."

That case is not rare. Suppose the stored mode is effects and the category is `TYPE_BACKDROPS`, and the user taps makeup. The makeup categories are `TYPE_LOOKS`, `TYPE_HAIRS`, `TYPE_LIPS` and `TYPE_EYES`, so nothing matches and nothing is posted. The list keeps showing backdrops under four unchecked makeup boxes. Tapping effects again after picking lips hits the same case, because `TYPE_LIPS` is not one of the effects tab's two categories. The mode and the list disagree until the user taps a sub-tab by hand.

The deferral causes two more problems. On `restoreSelectedTab`, `effectsAdapter` still holds the empty list it was created with. It is attached to the recycler view immediately, so the panel shows an empty row until the posted click runs. The second problem is a race. If the user taps makeup and then beauty before the posted runnable runs, the makeup sub-tab click fires anyway. It changes the stored category and reloads `effectsAdapter`, and then it calls `scrollToSelected(effectsAdapter)` against a recycler view that now holds `beautyAdapter`. That scroll uses the wrong adapter's item count.

I want the tab definitions to be data instead of code spread over three switches. A small private `TabSpec` holds the tab view id, the mode, and two parallel int arrays of sub-tab titles and categories. `buildTabSpecs` fills one entry per tab with exactly the titles and categories `updateSubItems` uses now. The beauty entry has empty arrays, the effects entry has backdrop and filters, and the makeup entry has looks, hair, lips and eyes, in the same order. Index i in both arrays still belongs to sub-tab box i.

With that table in place, the tab listener only looks up the spec for the clicked id and calls `selectTab`. `selectTab` does what the two switches did. It checks and disables the chosen tab and enables and unchecks the others. It shows the compare image, and it shows the bar and divider for beauty only, with the sub-tab group shown otherwise. It stores the mode, sets the adapter, and then rebuilds the sub-tabs. The dead `NO_ID` branches go away without any change in behaviour.

The core of the fix is in `showSubTabs` and `selectSubTab`. The reset loop keeps its current rules: every box becomes enabled and unchecked, boxes past the title count are hidden, and the others get their text. While it runs, the loop also records the index whose category matches the stored one. Only after the loop does it select a sub-tab: that index if one matched, otherwise index 0. Because the selection comes after the reset, nothing needs to be posted, and there is no deferred work to race with a later tab switch. For beauty, `categories` is empty, so no sub-tab is selected and all four boxes are hidden, just as now.

`selectSubTab` stores the category, loads `source.getEffects` for it into `effectsAdapter`, notifies the adapter, checks and disables only its own box, and scrolls to the selection. It fetches the list when the sub-tab is chosen instead of capturing lists that were fetched at tab-click time. That also means a later click shows the source's current list rather than a snapshot.

Sub-tab listeners no longer need to be re-created on every tab click. The four boxes are collected once in `bindViews`, and each gets one listener that calls `selectSubTab(index)`. That call reads its categories from `currentTab`, the spec `selectTab` stored last. A guard skips indexes beyond the current tab's category count. A hidden box cannot be clicked anyway, so the guard only protects against a stale call.

The other option the code suggests is to keep `updateSubItems` and just add a fallback post for box 0 when nothing matches. That would fix the first example, but the empty list at restore and the race with a quick tab switch would remain. It would also leave three switches and a per-click listener rebuild as the place where the next tab has to be added. With a table, adding a sub-tab means adding one title and one category to one entry.

`restoreSelectedTab` keeps its contract. It fetches the source, loads the beauty items, and shows the tab for the stored mode, doing nothing for a mode outside the three. It now calls `selectTab` directly instead of `performClick` on the tab box. For a checkbox-like view, `performClick` would toggle the box and play a click sound before the listener overwrote the state. The direct call reaches the same final state without that detour. The beauty seek bar logic moves unchanged into `syncBeautySeekBar`: position 0 makes the bar invisible, and any other row loads its value, min and max. The beauty list still scrolls to its selection synchronously.

Two examples. Stored mode `MODE_EFFECTS`, category `TYPE_BACKDROPS`, user taps makeup. Today no box is checked and the backdrop items stay in the list. After the change the Looks box (index 0) is checked and disabled, the stored category becomes `TYPE_LOOKS`, and `effectsAdapter` holds the looks list. Second, restore with stored mode `MODE_MAKEUP` and category `TYPE_LIPS`. Today the list is empty until the posted click on the third box runs. After the change the third box is checked and the lips items are in the list before `restoreSelectedTab` returns.

Some edge cases. The selected position in the source is shared across categories, and today's sub-tab clicks do not reset it, so the fallback does not reset it either. That keeps the behaviour the same for an explicit click. The seek bar listener still compares `beautyRadioGroup.getCheckedCheckBoxId()` with the beauty tab's id. The tab boxes are still checked with `setChecked`, so that comparison keeps working. `HandlerUtil` is no longer used here, so its import goes.

A test should check several things. Switching from effects with backdrops to makeup checks the first makeup sub-tab and loads the looks items. Restoring with a stored makeup category checks the matching box synchronously. Choosing beauty hides all four boxes and leaves the effects adapter alone. A sub-tab click after a tab switch loads the category that belongs to the tab now shown.

@@ -33,7 +33,6 @@
 import com.welnovo.beautymaster.ui.checkbox.CheckGroup;
 import com.welnovo.beautymaster.ui.seekbar.DiscreteSeekBar;
 import com.welnovo.beautymaster.ui.widget.TouchStateImageView;
-import com.welnovo.beautymaster.util.HandlerUtil;
 
 import static com.welnovo.beautymaster.ui.FaceBeautySource.MODE_BEAUTY;
 import static com.welnovo.beautymaster.ui.FaceBeautySource.MODE_EFFECTS;
@@ -83,6 +82,20 @@
      * category's list.
      */
     private BaseListAdapter<EffectInfo> effectsAdapter;
+    /**
+     * One entry per top tab, built in buildTabSpecs. It holds the tab's mode and the titles and
+     * categories of its sub-tabs.
+     */
+    private final ArrayList<TabSpec> tabSpecs = new ArrayList<>();
+    /**
+     * The four sub-tab boxes in display order; box i shows title i of the active tab.
+     */
+    private final ArrayList<CheckBoxCompat> subTabs = new ArrayList<>();
+    /**
+     * The tab that selectTab showed last, or null before the first selection. Sub-tab clicks
+     * read their categories from it.
+     */
+    private TabSpec currentTab;
 
     public FaceBeautyControlView(@NonNull Context context) {
         this(context, null, 0);
@@ -102,79 +115,51 @@
     }
 
     /**
-     * A single listener serves all three tabs. It checks and disables the clicked tab so that tab
-     * cannot be clicked again, and unchecks and enables the other two. It then sets visibility
-     * and, in a second switch, the mode and adapter.
+     * A single listener serves all three tabs and hands the clicked tab's spec to selectTab.
      */
     private void setupEffectTabs() {
         OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> tab = new ArrayList<>();
-                tab.add(R.id.effect_beauty);
-                tab.add(R.id.effect_effects);
-                tab.add(R.id.effect_makeup);
-                for (int i = 0; i < tab.size(); i++) {
-                    if (tab.get(i) == v.getId()) {
-                        ((CheckBoxCompat)findViewById(tab.get(i))).setEnabled(false);
-                        ((CheckBoxCompat)findViewById(tab.get(i))).setChecked(true);
-                    } else {
-                        ((CheckBoxCompat)findViewById(tab.get(i))).setEnabled(true);
-                        ((CheckBoxCompat)findViewById(tab.get(i))).setChecked(false);
-                    }
-                }
-                switch(v.getId()) {
-                    case R.id.effect_beauty:
-                        compareImage.setVisibility(View.VISIBLE);
-                        beautySeekBar.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        subsGroup.setVisibility(View.GONE);
-                        break;
-                    case R.id.effect_effects:
-                    case R.id.effect_makeup:
-                        compareImage.setVisibility(View.VISIBLE);
-                        beautySeekBar.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        subsGroup.setVisibility(View.VISIBLE);
-                        break;
-                    case View.NO_ID:
-                        compareImage.setVisibility(View.INVISIBLE);
-                        source.setEffectsEnabled(true);
-                        break;
-                    default:
-                        break;
-                }
-                // The mode is set and the adapter swapped before updateSubItems runs. For beauty,
-                // that method reads the selected position from the beauty adapter.
-                switch (v.getId()) {
-                    case R.id.effect_beauty:
-                        source.setCurrentMode(MODE_BEAUTY);
-                        recyclerView.setAdapter(beautyAdapter);
-                        updateSubItems(v.getId());
-                        break;
-                    case R.id.effect_effects:
-                    case R.id.effect_makeup:
-                        // Makeup and effects share the effects adapter; only the stored mode
-                        // differs, and updateSubItems picks their sub-tabs from the view id.
-                        if (v.getId() == R.id.effect_makeup) {
-                            source.setCurrentMode(MODE_MAKEUP);
-                        } else {
-                            source.setCurrentMode(MODE_EFFECTS);
-                        }
-                        recyclerView.setAdapter(effectsAdapter);
-                        updateSubItems(v.getId());
-                        break;
-                    case View.NO_ID:
-                        source.setEffectsEnabled(true);
-                        break;
-                    default:
-                        break;
+                TabSpec spec = findTabSpec(v.getId());
+                if (spec != null) {
+                    selectTab(spec);
                 }
             }
         };
-        findViewById(R.id.effect_beauty).setOnClickListener(tabClickListener);
-        findViewById(R.id.effect_makeup).setOnClickListener(tabClickListener);
-        findViewById(R.id.effect_effects).setOnClickListener(tabClickListener);
+        for (TabSpec spec : tabSpecs) {
+            findViewById(spec.tabId).setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Shows one top tab. It checks and disables that tab so it cannot be clicked again, and
+     * unchecks and enables the others. It then sets visibility, stores the mode, swaps the
+     * adapter and rebuilds the sub-tabs, which also fills the effects list. For beauty, the bar
+     * follows the selected row and the list scrolls to it.
+     */
+    private void selectTab(TabSpec spec) {
+        currentTab = spec;
+        for (TabSpec other : tabSpecs) {
+            CheckBoxCompat box = findViewById(other.tabId);
+            box.setEnabled(other != spec);
+            box.setChecked(other == spec);
+        }
+        boolean beauty = spec.mode == MODE_BEAUTY;
+        compareImage.setVisibility(View.VISIBLE);
+        beautySeekBar.setVisibility(beauty ? View.VISIBLE : View.GONE);
+        line.setVisibility(beauty ? View.VISIBLE : View.GONE);
+        subsGroup.setVisibility(beauty ? View.GONE : View.VISIBLE);
+        // The mode is stored and the adapter swapped before the sub-tabs are rebuilt, so the
+        // category chosen there lands in the list that is on screen. Makeup and effects share
+        // the effects adapter; only the stored mode and the sub-tabs differ.
+        source.setCurrentMode(spec.mode);
+        recyclerView.setAdapter(beauty ? beautyAdapter : effectsAdapter);
+        showSubTabs(spec);
+        if (beauty) {
+            syncBeautySeekBar();
+            scrollToSelected(beautyAdapter);
+        }
     }
     private void setupSeekBarListener() {
         beautySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnSimpleProgressChangeListener() {
@@ -205,6 +190,7 @@
     }
     private void setupListeners() {
         setupEffectTabs();
+        setupSubTabListeners();
         setupSeekBarListener();
 
         compareImage.setOnTouchStateListener(new TouchStateImageView.OnTouchStateListener() {
@@ -259,6 +245,26 @@
         beautyRecoverText = findViewById(R.id.tv_beauty_recover);
         recyclerView = findViewById(R.id.recycler_view);
         subsGroup = findViewById(R.id.subs);
+        subTabs.add((CheckBoxCompat) findViewById(R.id.sub1));
+        subTabs.add((CheckBoxCompat) findViewById(R.id.sub2));
+        subTabs.add((CheckBoxCompat) findViewById(R.id.sub3));
+        subTabs.add((CheckBoxCompat) findViewById(R.id.sub4));
+    }
+
+    /**
+     * Each sub-tab box keeps one listener for the life of the view. The box index is resolved
+     * against the current tab when the click happens.
+     */
+    private void setupSubTabListeners() {
+        for (int i = 0; i < subTabs.size(); i++) {
+            final int index = i;
+            subTabs.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSubTab(index);
+                }
+            });
+        }
     }
 
     /**
@@ -370,18 +376,54 @@
     }
     /**
      * The order matters: bindViews must run first, because the list setup and the listeners use
-     * the views it finds. The adapters are created before the listeners that refer to them are
-     * attached.
+     * the views it finds. The adapters and the tab specs are created before the listeners that
+     * refer to them are attached.
      */
     private void initViews() {
         LayoutInflater.from(viewContext).inflate(R.layout.layout_face_beauty_control, this);
         bindViews();
         setupRecyclerView();
         createAdapters();
+        buildTabSpecs();
         setupListeners();
     }
     private void setupRecyclerView() {
         initRecyclerView(recyclerView);
+    }
+
+    /**
+     * Describes the three top tabs: none for beauty, two sub-tabs for effects, four for makeup.
+     * Index i in the title and category arrays belongs to sub-tab box i.
+     */
+    private void buildTabSpecs() {
+        tabSpecs.add(new TabSpec(R.id.effect_beauty, MODE_BEAUTY, new int[0], new int[0]));
+        tabSpecs.add(new TabSpec(R.id.effect_effects, MODE_EFFECTS,
+                new int[]{R.string.effect_effects_backdrop, R.string.effect_effects_filters},
+                new int[]{TYPE_BACKDROPS, TYPE_FILTERS}));
+        tabSpecs.add(new TabSpec(R.id.effect_makeup, MODE_MAKEUP,
+                new int[]{R.string.effect_makeup_looks, R.string.effect_makeup_hair,
+                        R.string.effect_makeup_lips, R.string.effect_makeup_eyes},
+                new int[]{TYPE_LOOKS, TYPE_HAIRS, TYPE_LIPS, TYPE_EYES}));
+    }
+
+    @Nullable
+    private TabSpec findTabSpec(int tabId) {
+        for (TabSpec spec : tabSpecs) {
+            if (spec.tabId == tabId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private TabSpec findTabSpecForMode(int mode) {
+        for (TabSpec spec : tabSpecs) {
+            if (spec.mode == mode) {
+                return spec;
+            }
+        }
+        return null;
     }
     /**
      * Jumps to the start, then smooth-scrolls so the selection is in view with about two rows
@@ -400,126 +442,96 @@
         }
     }
     /**
-     * Builds matching lists of titles, categories and effect lists for the tab: none for beauty,
-     * two for effects, four for makeup. Index i in each list belongs to sub-tab box i.
-     */
-    private void updateSubItems(int viewId) {
-        final ArrayList<Integer> category = new ArrayList<>();
-        ArrayList<Integer> title = new ArrayList<>();
-        final ArrayList<ArrayList<EffectInfo>> effects = new ArrayList<>();
-        switch (viewId) {
-            case R.id.effect_beauty:
-                break;
-            case R.id.effect_effects:
-                title.add(R.string.effect_effects_backdrop);
-                title.add(R.string.effect_effects_filters);
-                effects.add(source.getEffects(TYPE_BACKDROPS));
-                effects.add(source.getEffects(TYPE_FILTERS));
-                category.add(TYPE_BACKDROPS);
-                category.add(TYPE_FILTERS);
-                break;
-            case R.id.effect_makeup:
-                title.add(R.string.effect_makeup_looks);
-                title.add(R.string.effect_makeup_hair);
-                title.add(R.string.effect_makeup_lips);
-                title.add(R.string.effect_makeup_eyes);
-                effects.add(source.getEffects(TYPE_LOOKS));
-                effects.add(source.getEffects(TYPE_HAIRS));
-                effects.add(source.getEffects(TYPE_LIPS));
-                effects.add(source.getEffects(TYPE_EYES));
-                category.add(TYPE_LOOKS);
-                category.add(TYPE_HAIRS);
-                category.add(TYPE_LIPS);
-                category.add(TYPE_EYES);
-                break;
-        }
-        final CheckBoxCompat sub1 = findViewById(R.id.sub1);
-        final CheckBoxCompat sub2 = findViewById(R.id.sub2);
-        final CheckBoxCompat sub3 = findViewById(R.id.sub3);
-        final CheckBoxCompat sub4 = findViewById(R.id.sub4);
-        final ArrayList<CheckBoxCompat> subs = new ArrayList<>();
-        subs.add(sub1);
-        subs.add(sub2);
-        subs.add(sub3);
-        subs.add(sub4);
-        // Every box is first reset to enabled and unchecked. Boxes past the number of titles are
-        // hidden, so the beauty tab hides all four.
-        for (int i = 0; i < subs.size(); i++) {
-            subs.get(i).setEnabled(true);
-            subs.get(i).setChecked(false);
-            if (i >= title.size()) {
-                subs.get(i).setVisibility(View.GONE);
+     * Resets every box to enabled and unchecked and hides the boxes past the tab's title count,
+     * so the beauty tab hides all four. A tab with sub-tabs then always gets one selected: the
+     * box for the stored category if the tab has it, otherwise the first box.
+     */
+    private void showSubTabs(TabSpec spec) {
+        int selectedIndex = -1;
+        for (int i = 0; i < subTabs.size(); i++) {
+            CheckBoxCompat box = subTabs.get(i);
+            box.setEnabled(true);
+            box.setChecked(false);
+            if (i >= spec.titles.length) {
+                box.setVisibility(View.GONE);
             } else {
-                subs.get(i).setVisibility(View.VISIBLE);
-                subs.get(i).setText(title.get(i));
-                final int index = i;
-                // A sub-tab click stores its category and loads that category's list into the
-                // effects adapter. It then scrolls to the selection and marks only the clicked box
-                // as checked and disabled.
-                subs.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        source.setSelectedCategory(category.get(index));
-                        effectsAdapter.setItems(effects.get(index));
-                        effectsAdapter.notifyDataSetChanged();
-                        scrollToSelected(effectsAdapter);
-                        for (int j = 0; j < subs.size(); j++) {
-                            if (subs.get(j).getId() == v.getId()) {
-                                subs.get(j).setChecked(true);
-                                subs.get(j).setEnabled(false);
-                            } else {
-                                subs.get(j).setChecked(false);
-                                subs.get(j).setEnabled(true);
-                            }
-                        }
-                    }
-                });
-                // The sub-tab for the stored category is clicked through a posted runnable, so the
-                // click runs after this method and the tab listener return. If no category
-                // matches, no sub-tab is checked and the effects list keeps its previous items.
-                if (source.getSelectedCategory() == category.get(i)) {
-                    HandlerUtil.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            subs.get(index).performClick();
-                        }
-                    });
-                }
-            }
-        }
-        // For beauty, the bar follows the selected row, as in the beauty item click handler, and
-        // the list scrolls to that row.
-        if (viewId == R.id.effect_beauty) {
-            int selection = source.getSelectedPosition();
-            if (selection == 0) {
-                beautySeekBar.setVisibility(source.getSelectedPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                // Needs the beauty items loaded by restoreSelectedTab, so that getItem can return
-                // the selected row.
-                EffectInfo effectInfo = beautyAdapter.getItem(selection);
-                updateSeekBarProgress(effectInfo.value, effectInfo.minValue, effectInfo.maxValue);
-            }
-            scrollToSelected(beautyAdapter);
+                box.setVisibility(View.VISIBLE);
+                box.setText(spec.titles[i]);
+                if (source.getSelectedCategory() == spec.categories[i]) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        // The selection runs after the reset loop, so no later iteration can uncheck it.
+        if (spec.categories.length > 0) {
+            selectSubTab(selectedIndex >= 0 ? selectedIndex : 0);
+        }
+    }
+
+    /**
+     * Stores the category of the current tab's sub-tab at index and loads that category's list
+     * into the effects adapter. It marks only that box as checked and disabled, then scrolls to
+     * the selection.
+     */
+    private void selectSubTab(int index) {
+        if (currentTab == null || index >= currentTab.categories.length) {
+            return;
+        }
+        int category = currentTab.categories[index];
+        source.setSelectedCategory(category);
+        effectsAdapter.setItems(source.getEffects(category));
+        effectsAdapter.notifyDataSetChanged();
+        for (int j = 0; j < subTabs.size(); j++) {
+            subTabs.get(j).setChecked(j == index);
+            subTabs.get(j).setEnabled(j != index);
+        }
+        scrollToSelected(effectsAdapter);
+    }
+
+    /**
+     * The bar follows the selected beauty row, as in the beauty item click handler: position 0
+     * hides it, any other row loads its value, min and max.
+     */
+    private void syncBeautySeekBar() {
+        int selection = source.getSelectedPosition();
+        if (selection == 0) {
+            beautySeekBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Needs the beauty items loaded by restoreSelectedTab, so that getItem can return
+            // the selected row.
+            EffectInfo effectInfo = beautyAdapter.getItem(selection);
+            updateSeekBarProgress(effectInfo.value, effectInfo.minValue, effectInfo.maxValue);
         }
     }
     /**
      * Public entry point after construction. It fetches the shared source and loads the beauty
-     * items. It then replays a click on the tab for the stored mode, which rebuilds visibility,
-     * the adapter and the sub-tabs. A mode outside the three cases leaves the panel unchanged.
+     * items. It then shows the tab for the stored mode, which rebuilds visibility, the adapter
+     * and the sub-tabs. A mode outside the three tabs leaves the panel unchanged.
      */
     public void restoreSelectedTab() {
         source = FaceBeautySource.getInstance();
         beautyAdapter.setItems(source.getEffects(TYPE_BEAUTY));
-        switch (source.getCurrentMode()) {
-            case MODE_BEAUTY:
-                findViewById(R.id.effect_beauty).performClick();
-                break;
-            case MODE_MAKEUP:
-                findViewById(R.id.effect_makeup).performClick();
-                break;
-            case MODE_EFFECTS:
-                findViewById(R.id.effect_effects).performClick();
-                break;
+        TabSpec spec = findTabSpecForMode(source.getCurrentMode());
+        if (spec != null) {
+            selectTab(spec);
+        }
+    }
+
+    /**
+     * One top tab: its view id, the mode it stores, and the titles and categories of its
+     * sub-tabs, where index i of both arrays belongs to sub-tab box i.
+     */
+    private static class TabSpec {
+        final int tabId;
+        final int mode;
+        final int[] titles;
+        final int[] categories;
+
+        TabSpec(int tabId, int mode, int[] titles, int[] categories) {
+            this.tabId = tabId;
+            this.mode = mode;
+            this.titles = titles;
+            this.categories = categories;
         }
     }
 }
